The project row shows text that is wrong or hard to read. With no project set, it still presents a zero duration, a size of "0.00 B" and a last-update time in 1970, as if they were real data. Sizes below 1024 bytes carry two meaningless decimals, such as "512.00 B". The update time always uses day-month-year order and a 24-hour clock, so 05-03-2024 can be taken for May.

An empty row should show no text, small sizes should read as whole bytes, and the update time should follow the user's locale and clock setting. Larger sizes keep their present format.

The three faults sit together in `executeBindings`, where the strings for the row are derived. The numeric locals start at `0L` and are only overwritten when `project` is not null, but the formatting after that check runs either way. So a missing project is formatted exactly as a project whose fields are all zero. The title is the one value that escapes this, since it starts as null and is only set inside the check.

This state can really occur. The binding is constructed from a view and a binding component alone, with no project, so every row exists for a while before a project is handed to it. Usually the project probably arrives before the first bind pass, but nothing in these lines guarantees it, and a null project is accepted explicitly. When it happens, the size reads "0.00 B" and the time, on a device set to UTC, reads "01-01-1970 00:00". That looks like broken data rather than an empty row.

The simplest cure is to do all the formatting inside the null check and let the strings keep their null start value otherwise. The title already takes that path today, so null is a value this code hands on as it is, and `TextViewBindingAdapter.setText` treats null as empty text. It also clears a recycled row: when a view that showed a project is rebound without one, the old duration, size and time go away. The numeric locals `projectVideoDuration`, `projectVideoSize` and `projectUpdatedAt` then have no reason to live outside the check, and their zero defaults, which cause the problem, disappear with them.

I considered testing for zero values instead, for instance leaving the time blank when `updatedAt` is 0. That would confuse a missing project with a real one that has an empty field. A real project with a zero-byte size should still say so, and it will, as "0 B". Whether a project is present is the actual question, so that is what I test.

For small sizes, the cause is the `"%.2f B"` pattern applied to a value converted to a double. A byte count is a whole number, so the decimals are always zeros. With a size of 512 the present code gives "512.00 B"; with `"%d B"` on the long itself it gives "512 B". The conversion to double is no longer needed in that branch, and the default locale still decides the digits, as before.

The branch for 1024 bytes and up keeps its arithmetic and its pattern. For 1536 bytes the highest set bit is bit 10, the exponent is 1, and the result is "1.5 KB" both now and afterwards in an English locale. I also leave the rounding at the top of each unit alone: 1048575 bytes comes out as "1024.0 KB" in both cases. That is a separate question from the one asked here, and larger sizes are meant to stay as they are.

The update time comes from `SimpleDateFormat("dd-MM-yyyy HH:mm")`. The locale can influence its digits, but the order of the parts and the 24-hour clock are fixed by the pattern. An `updatedAt` of 1709647620000 in UTC gives "05-03-2024 14:07", which many readers take for the third of May. Switching the pattern to another fixed order would only move the confusion to other users.

I use `DateUtils.formatDateTime` from the platform instead. It takes a context, so it can respect the 12 or 24-hour setting as well as the locale, which a plain `java.text` style would not clearly promise. I ask for date, year and time with an abbreviated month. The same instant then reads roughly "Mar 5, 2024, 2:07 PM" for US English with a 12-hour clock; the exact punctuation belongs to the platform version. The year is requested explicitly because it is shown today and should not vanish. The context comes from `msubtitleNumberText`, the view that presumably displays this time.

The new time text can be a few characters longer than the sixteen of the old pattern, which is why I abbreviate the month. Whether the row has room for it in every language still has to be checked on a narrow screen. The comments that promise text from zero values, decimals on small sizes and the fixed date handling become false, so they change too, including the summary at the top. `SimpleDateFormat` and `Date` lose their only use here and their imports go.

A test should bind a row with no project and expect the duration, title, size and time to be empty, then bind a project, set null again and expect the same. For sizes it should pin 0, 512 and 1023 as whole bytes, and 1024 and 1536 as "1.0 KB" and "1.5 KB" under an English locale. For the time I would compare against the platform formatter with the same flags rather than a literal string, because the literal may differ between platform versions.

@@ -3,12 +3,13 @@
  * a list row. The constructor locates ten view slots with mapBindings, then init clears their tags
  * and calls invalidateAll. setProject, or setVariable with id 2, sets the dirty bit and requests a
  * rebind. executeBindings swaps out the dirty flags under the lock, derives the strings from the
- * project, and then writes them and the thumbnail to the views. A null project still produces text
- * from zero values and shows the placeholder image.
+ * project, and then writes them and the thumbnail to the views. A null project leaves all four
+ * texts empty and shows the placeholder image.
  */
 package app.binding
 
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -24,8 +25,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import logging.Logger
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class ProjectItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -82,10 +81,8 @@
     }
 
     override fun executeBindings() {
-        var projectVideoDuration = 0L
         var projectTitle: String? = null
         var formattedVideoSize: String? = null
-        var projectUpdatedAt = 0L
         var formattedTime: String? = null
         var dirtyFlags = 0L
         synchronized(this) {
@@ -93,38 +90,36 @@
             mDirtyFlags = 0
         }
         val project = mProject
-        var projectVideoSize = 0L
         var projectVideoDurationString: String? = null
         if ((dirtyFlags and 0x3L) != 0L) {
-            // With a null project these stay at zero and null, so the row shows a zero duration,
-            // "0.00 B" and the time for epoch zero.
+            // With a null project every string stays null, so the row shows no text.
             if (project != null) {
-                projectVideoDuration = project.videoDuration
-                projectVideoSize = project.videoFileSizeBytes
-                projectUpdatedAt = project.updatedAt
+                projectVideoDurationString = AppPreferences.formatDuration(project.videoDuration)
                 projectTitle = project.title
-            }
-            projectVideoDurationString = AppPreferences.formatDuration(
-                projectVideoDuration
-            )
-            // Sizes under 1024 bytes print as plain bytes; for example, 512 gives "512.00 B".
-            formattedVideoSize = if (projectVideoSize < 1024L) {
-                String.format("%.2f B", projectVideoSize.toDouble())
-            } else {
-                // Power of 1024 of the size: 1 for KB, 2 for MB and so on
-                val exponent = (63 - projectVideoSize.countLeadingZeroBits()) / 10
-                // The exponent is the index of the highest set bit divided by ten. For 1536 bytes
-                // the top bit is bit 10, so the exponent is 1, 1536 / 1024 = 1.5, and the letter
-                // at index 1 gives "1.5 KB".
-                String.format(
-                    "%.1f %sB",
-                    projectVideoSize.toDouble() / (1L shl (exponent * 10)),
-                    " KMGTPE"[exponent]
+                val projectVideoSize = project.videoFileSizeBytes
+                // Sizes under 1024 bytes print as whole bytes; for example, 512 gives "512 B".
+                formattedVideoSize = if (projectVideoSize < 1024L) {
+                    String.format("%d B", projectVideoSize)
+                } else {
+                    // Power of 1024 of the size: 1 for KB, 2 for MB and so on. It is the index of
+                    // the highest set bit divided by ten. For 1536 bytes the top bit is bit 10, so
+                    // the exponent is 1 and 1536 / 1024 gives "1.5 KB".
+                    val exponent = (63 - projectVideoSize.countLeadingZeroBits()) / 10
+                    String.format(
+                        "%.1f %sB",
+                        projectVideoSize.toDouble() / (1L shl (exponent * 10)),
+                        " KMGTPE"[exponent]
+                    )
+                }
+                // updatedAt is read as milliseconds since the epoch. The locale sets the order of
+                // the date parts, and the user's 12 or 24-hour setting decides the clock.
+                formattedTime = DateUtils.formatDateTime(
+                    msubtitleNumberText.context,
+                    project.updatedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
                 )
             }
-            // updatedAt is read as milliseconds since the epoch and formatted in the default time
-            // zone and locale.
-            formattedTime = SimpleDateFormat("dd-MM-yyyy HH:mm").format(Date(projectUpdatedAt))
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             TextViewBindingAdapter.setText(mboundView1, projectVideoDurationString)
